When a drag is under way in `SectionedPhotoGrid` and the caller switches off the mode it belongs to, only drag-remove is cleaned up. A scene-merge drag cut short by selection mode keeps its dragged id and last point, and a drag selection whose config goes away keeps its session. A scene-merge drop with no known release point also leaves the drag open. The grid can then behave as if a finger were still down. Any drag that is interrupted or cannot be released should end cleanly, without merging photos or swallowing the user's next tap.

The grid has three drag modes, and each one can be withdrawn by the caller while a finger is still down. Today only one of them reacts to that. The `LaunchedEffect` keyed on `dragRemoveActive` and `isSelecting` clears `dragRemoveDraggingId` and `dragRemoveGridPoint` and reports inactivity. Nothing in that effect looks at `sceneMergeState` or `stickySession`, so those two drags depend entirely on their own gesture callbacks to end.

For scene merge that is not safe. `sceneMergeConfig` is built only while `sceneMergeEnabled` is true, `onSceneMerge` exists and `isSelecting` is false. Take a drag with `sceneMergeState.draggingId` equal to 7 and `sceneMergePoint` at (120, 340), and let `isSelecting` become true. The config becomes null, so the cells lose `onDrop` and `onCancel`. The effect finds `dragRemoveDraggingId` null and does nothing, so id 7 and the point stay behind. With the new effect, `sceneMergeActive` turns false while `draggingId` is 7, and both the merge state and the point are reset.

Drag selection has the same gap. The session ends through `finishDragSession`, which I expect to be called from the pointer detector's end and cancel callbacks. If `dragSelection` becomes null, that detector is probably dropped without either callback running, so `stickySession`, `lastDragWindowPoint` and `lastDragLocalY` keep their values. A session left over this way probably also keeps user scrolling disabled, and it could be picked up again when a config returns. Clearing all three values as soon as the config is gone avoids this, and it does no harm if a callback has already cleared them.

I do not want to call `finishDragSession` for an interruption, because it sets `suppressNextClick` whenever a session exists. That flag is for a gesture that ends normally. After an interruption it could outlive the gesture and swallow an unrelated tap. The existing drag-remove cleanup does not raise the flag either. So I split the plain clearing into `clearDragSession`, and `finishDragSession` still raises the flag first and then clears the same three values as before.

For an interrupted merge I considered going through `beginSceneMergeRelease` with `merge` set to false, as `onCancel` does when it has a point. That would play a fly-back animation for a mode the caller has just turned off. The drag-remove effect simply drops its state, and I follow that. `onSceneMerge` must not be called here, since the user never let go over a target. A release animation that is already playing is left alone, because the effect acts only when `draggingId` is set.

`onDrop` has a related hole. If no move was recorded and `cellFrames` has no entry for the dragged id, `releasePoint` is null and the inner `if` is skipped. For `draggingId` 7, the drop then leaves `draggingId` at 7. The new `else` branch clears the drag. No merge can be lost, because a drop target is only set after a point has been stored. `onCancel` already resets in its own fallback, so it can share `clearSceneMergeDrag`.

One more detail concerns late callbacks. `updateSceneMergeDropTarget` stores the point before it checks anything, so a move arriving after the cleanup would put a stale `sceneMergePoint` back and might even set a `dropTargetId` with no dragged cell. Whether a cell can still send such a move has to be checked, but returning early when `draggingId` is null makes the question harmless. During a normal drag `draggingId` is set, so moves are handled as they are now.

Tests should start a merge drag, turn on `isSelecting`, and check that no id or point remains and `onSceneMerge` was not called. They should repeat this with `sceneMergeEnabled` turned off. A second case should start a selection session, pass a null `dragSelection`, and check that the grid scrolls by touch again and the next tap is delivered. A third should drop with neither a point nor a frame and expect the drag to be closed. Normal drops and cancels should give the same results as before.

@@ -115,6 +115,16 @@
     // Drag-remove gives way to scene merge and to selection mode. For example, dragRemoveEnabled =
     // true with isSelecting = true gives false.
     val dragRemoveActive = dragRemoveEnabled && !sceneMergeEnabled && !isSelecting
+    // Merging needs a callback to report to, and it gives way to selection mode.
+    val sceneMergeActive = sceneMergeEnabled && onSceneMerge != null && !isSelecting
+
+    // Forgets the drag selection without touching click suppression, so an interrupted drag does
+    // not swallow a later tap.
+    fun clearDragSession() {
+        stickySession = null
+        lastDragWindowPoint = null
+        lastDragLocalY = null
+    }
 
     // A click is suppressed only when a session actually began. A drag that never started a
     // session leaves the next click alone.
@@ -122,9 +132,13 @@
         if (stickySession != null) {
             suppressNextClick = true
         }
-        stickySession = null
-        lastDragWindowPoint = null
-        lastDragLocalY = null
+        clearDragSession()
+    }
+
+    // Drops the scene-merge drag without merging and without a release animation.
+    fun clearSceneMergeDrag() {
+        sceneMergeState = PhotoGridSceneMergeState()
+        sceneMergePoint = null
     }
 
     // The merge callback fires only for two known, different ids. State is reset in every case.
@@ -183,6 +197,8 @@
     // The point is stored on every move, but merge state is copied only when the resolved target
     // changes. This keeps writes to the shared holder rare.
     fun updateSceneMergeDropTarget(point: Offset) {
+        // A move that arrives after the drag was cleared must not bring its point back.
+        if (sceneMergeState.draggingId == null) return
         sceneMergePoint = point
         val target = resolveSceneMergeDropTarget(point, cellFrames, sceneMergeState.draggingId)
         if (target != sceneMergeState.dropTargetId) {
@@ -232,9 +248,25 @@
         }
     }
 
+    // The same for scene merge: once the cells lose their config, nothing else may end the drag.
+    // A release animation that is already playing is left to finish.
+    LaunchedEffect(sceneMergeActive) {
+        if (!sceneMergeActive && sceneMergeState.draggingId != null) {
+            clearSceneMergeDrag()
+        }
+    }
+
+    // Without a drag-selection config the pointer detector is gone, so a running session has to be
+    // ended here.
+    LaunchedEffect(dragSelection != null) {
+        if (dragSelection == null) {
+            clearDragSession()
+        }
+    }
+
     // Built only when merging is enabled, a merge callback exists and selection mode is off.
     // Otherwise the cells get null.
-    val sceneMergeConfig = if (sceneMergeEnabled && onSceneMerge != null && !isSelecting) {
+    val sceneMergeConfig = if (sceneMergeActive) {
         val draggingId = sceneMergeState.draggingId
         val dropTargetId = sceneMergeState.dropTargetId
         // Starting a new drag cancels any release animation still playing, so the new drag's
@@ -264,6 +296,9 @@
                             releasePoint,
                             targetId != null && targetId != draggedId,
                         )
+                    } else {
+                        // No move and no recorded frame: there is nothing to animate or merge.
+                        clearSceneMergeDrag()
                     }
                 }
             }
@@ -281,8 +316,7 @@
                 if (draggedId != null && releasePoint != null) {
                     beginSceneMergeRelease(draggedId, null, releasePoint, false)
                 } else {
-                    sceneMergeState = PhotoGridSceneMergeState()
-                    sceneMergePoint = null
+                    clearSceneMergeDrag()
                 }
             }
         }
